The phone number or DNI check only works when the value is typed exactly as the database key, with no spaces, dots or hyphens. People naturally write "612 345 678" or "12.345.678-Z", and today that gives a misleading "incorrect number" toast. An empty field or stray symbols also start a pointless database read, and some symbols Firebase will not take in a path at all. Separators should be ignored before checking. A value left empty, or containing anything other than letters and digits, should get a clear "please enter a valid value" toast without a read. A device that already holds its claim must still reach its menu as it does now.

Today every click shows the progress dialog and registers a single-value listener on the database root. The listener takes the value to check straight from the field, edt_mobile.getText().toString(), with nothing removed. It then looks up dataSnapshot.child(ref_mobiles).child(mobile) and compares the stored "mobile" child with that raw text. The lookup is keyed on exactly what the user typed, so any separator makes the entry impossible to find.

Take "612 345 678" for a default user. The listener looks under "mobiles" for a child literally named "612 345 678". Entries are probably stored under plain digits, so nothing is found, getValue gives null, the equality fails, and the else branch shows "Número de telèfon incorrecte. Contacti amb Cellers Exemple". The person has the right number and is told it is wrong. The same happens to a DNI typed as "12.345.678-Z" under the "mobilesactel" node.

The raw value has two further problems. An empty field still starts a full read, and the best it can do is end in the same incorrect toast. Symbols such as '#', '$', '[' or ']' cannot appear in a Firebase child path, so child(mobile) with such text probably throws inside onDataChange instead of giving any message. Neither case should reach the database.

My plan is to clean the value once, at the start of onClick, and check that one value everywhere. A small static helper, normalizeInput, drops whitespace, dots and hyphens with a single replaceAll. Then a test requires the result to be non-empty letters and digits only ("[A-Za-z0-9]+"). If it fails, the click shows a toast and returns before PD.show() and before any listener is registered. The listener's captured field becomes String mobile = typed. The old comment already promised that the value is fixed at the click, and that stays true. It is now simply taken from the cleaned local rather than from the field.

I leave letter case alone. A DNI letter might be stored upper or lower case, and I do not know which. Forcing either would quietly break entries stored the other way. The task is about separators, not about changing what the database holds. For the same reason I strip only characters that clearly never belong in a number or DNI, and I add no country-prefix handling. That would be guesswork about the stored format.

One path needs care. After a successful claim, the completion listener calls conf.setUse("1") and then btn_save.performClick(). The code after the listener registration sees the flag and opens the menu. A device that claimed earlier also relies on this: with the flag at "1", any click goes to the menu, whatever the read then shows. If I simply returned early on an invalid value, such a device with an emptied field would be stuck on this screen. So when the check fails and conf.getUse() is "1", the click goes to the menu without a read instead of showing the toast.

To call the menu from two places without copying the three-way branch, I move it into a private openMenu() method. The branch keeps its vallformosa, actel and fallback order and its startActivity and finish pairs. The comment about finishing to keep this screen out of the back stack moves with it. The flag check after the listener registration becomes a call to openMenu(), so the existing trace comment above it stays accurate.

The refusal toast follows the wording split the file already uses. For the actel user, who types a DNI (the label is already switched to "Introdueixi el seu DNI: "), it says "Introdueixi un DNI vàlid.". Every other user sees "Introdueixi un número de telèfon vàlid.". I do not split vallformosa from the fallback here. The "contact" line in the incorrect toast is about a number that does not exist, not about malformed input.

Some comments must change so they do not lie. The one on the equality test says the stored child must equal "the typed text"; it now has to say the cleaned text. The else branch says it is reached when the mobile child differs from the typed text, and that changes the same way. The file header describes a click as reading the database once. That is no longer true for an invalid value, so I add a sentence saying separators are dropped and malformed values are refused before any read.

Some things a caller could notice. A value with separators now finds its entry where it used to get the incorrect toast. An empty or symbol-laden value now gets the new "vàlid" toast and no progress dialog instead of a read. A device holding its claim still opens the menu, but without a read when the field is invalid. Before, such a click could also flash the incorrect toast, or hit the path problem, on its way to the menu. The routing in MainActivity and the class name the login test asserts are untouched, because the class and its entry stay the same.

A few input cases show the change. "612-345-678" becomes "612345678" and is looked up under that key; previously it was looked up under "612-345-678" and failed. A field of only spaces becomes "", fails the pattern, and with the flag unset shows the phone-number refusal and returns. Previously it started a read. "600#123" becomes "600#123", fails the pattern on '#', and is refused instead of reaching child(). "12345678z" passes unchanged, lower-case letter included.

A test should pin these down. normalizeInput should turn "612 345 678", "612.345.678" and "612-345-678" into "612345678". It should leave "12345678Z" and "12345678z" as they are. The click path with an empty field and no stored flag should show the refusal and register no listener. With the flag at "1" and an empty field, the click should still start the right menu activity for each user value and finish this activity. An end-to-end check with a spaced number against a stored plain-digit entry should reach the claim branch.

@@ -4,6 +4,8 @@
  * If the entry exists and is still free, the click marks it used both remotely and in the local
  * use flag held by conf, then clicks again. A click with the local flag set to "1" opens the menu
  * activity picked by the configured user. A claimed or unknown entry only brings up a toast.
+ * Spaces, dots and hyphens in the typed value are dropped first, and a value left empty or
+ * holding any other symbol is refused with a toast before any read is started.
  */
 package com.zenroza.taiko;
 
@@ -86,14 +88,31 @@
             @Override
             public void onClick(View view) {
 
+                // Cleaned once per click, so the check below and the read use the same value.
+                final String typed = normalizeInput(edt_mobile.getText().toString());
+
+                // Only letters and digits are accepted: none of the other symbols belong in a
+                // number or DNI, and some of them cannot be used in a Firebase child path.
+                if (!typed.matches("[A-Za-z0-9]+")) {
+                    if ("1".equals(conf.getUse())) {
+                        // A device that already holds its claim goes on to the menu as before.
+                        openMenu();
+                    } else if (conf.getUser().equalsIgnoreCase("actel")) {
+                        Toast.makeText(getApplicationContext(), "Introdueixi un DNI vàlid.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Introdueixi un número de telèfon vàlid.", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+
                 PD.show();
 
                 // Each click reads the data once; later changes under ref fire nothing.
                 ref.addListenerForSingleValueEvent(new ValueEventListener() {
 
-                    // Captured when the listener is built at the click, so edits made while the
-                    // read is pending do not change the number checked.
-                    String mobile = edt_mobile.getText().toString(); //Valor introducido en el EditText
+                    // The cleaned value taken at the click, so edits made while the read is
+                    // pending do not change the number checked.
+                    String mobile = typed; //Valor introducido en el EditText, sin separadores
 
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -108,7 +127,7 @@
                         }
 
                         // getValue returns an Object, so this holds only when the stored mobile
-                        // child is a string equal to the typed text. A missing entry gives null
+                        // child is a string equal to the cleaned text. A missing entry gives null
                         // and goes to the error toast.
                         if (mobile.equals(dataSnapshot.child(ref_mobiles).child(mobile).child("mobile").getValue())) {
 
@@ -153,7 +172,7 @@
 
                         } else {
                             // Reached when the entry is missing or its mobile child differs from
-                            // the typed text.
+                            // the cleaned text.
                             Log.w("MOBILE: ", mobile);
                             Log.w("Ref: ", ref_mobiles);
                             /* El mensaje cambiará dependiendo del user */
@@ -187,19 +206,7 @@
                 // read. The read finds use "0", writes "1", sets the flag and clicks again, and
                 // this check then opens the menu.
                 if ("1".equals(conf.getUse())) {
-                    /* En función del tipo de user */
-                    if(conf.getUser().equalsIgnoreCase("vallformosa")){
-                        // Finishing right after starting the menu keeps this screen out of the
-                        // back stack.
-                        startActivity(new Intent(getApplicationContext(), MenuVallformosa.class));
-                        CheckMobile.this.finish();
-                    }else if(conf.getUser().equalsIgnoreCase("actel")){
-                        startActivity(new Intent(getApplicationContext(), MenuActel.class));
-                        CheckMobile.this.finish();
-                    }else{
-                        startActivity(new Intent(getApplicationContext(), MenuFreixenet2.class));
-                        CheckMobile.this.finish();
-                    }
+                    openMenu();
                 }
 
             }
@@ -210,5 +217,31 @@
 
     }
 
+    /**
+     * Opens the menu activity picked by the configured user. Finishing right after starting the
+     * menu keeps this screen out of the back stack.
+     */
+    private void openMenu() {
+        /* En función del tipo de user */
+        if(conf.getUser().equalsIgnoreCase("vallformosa")){
+            startActivity(new Intent(getApplicationContext(), MenuVallformosa.class));
+            CheckMobile.this.finish();
+        }else if(conf.getUser().equalsIgnoreCase("actel")){
+            startActivity(new Intent(getApplicationContext(), MenuActel.class));
+            CheckMobile.this.finish();
+        }else{
+            startActivity(new Intent(getApplicationContext(), MenuFreixenet2.class));
+            CheckMobile.this.finish();
+        }
+    }
+
+    /**
+     * Drops the whitespace, dots and hyphens people type inside a phone number or DNI, so the
+     * value can match the key it is stored under. Letters keep their case.
+     */
+    private static String normalizeInput(String typed) {
+        return typed.replaceAll("[\\s.\\-]", "");
+    }
+
 
 }
